When a content download fails because the device is offline, the user should see the no-internet message. Today that happens only if the failure handed over is itself a NoNetworkException. If another exception wraps it, the failure is logged and returned, but the user is told nothing about the connection. Show the message whenever a NoNetworkException is the failure or sits anywhere among its causes, at most once per failure. Logging and the returned result must keep using the failure as it was handed over, and failures unrelated to the network must stay without the message.

logFailure decides whether to tell the user about a missing connection with a single type test, `e is NoNetworkException`. That test looks only at the outermost throwable. The header comment describes the same rule: the no-internet message goes through SlideIn for a NoNetworkException, and for nothing else. The error has already been logged at that point, so a wrapped offline failure leaves a trace in the log while the user gets no explanation.

The cause of the gap is that exceptions on a download path are commonly wrapped. A layer that catches a low-level failure and throws its own exception usually keeps the original as the cause. The header comment says that apply merely casts its value to Throwable, so this class makes no promise about which type arrives. I have not confirmed which wrappers occur in practice, and that is worth checking among the producers of these failures. The handling here should not depend on the answer, though, because the cause chain already carries the information that is needed.

I want the decision to follow the cause chain, starting with the failure itself. A private method, isCausedByNoNetwork, takes the throwable, tests it, moves to its cause and repeats until it finds a NoNetworkException or runs out of causes. The condition in logFailure then calls this method in place of the type test. A bare NoNetworkException matches on the first step, so the case that works today gives the same answer as before.

One alternative is to unwrap the failure at the start of logFailure and use the inner exception from there on. I reject that because logger.error currently receives `e` with its full context, and the returned source wraps the same throwable. Replacing it would drop the wrapper from the log and hand callers an exception type they do not get today. Only the question of whether to show the message needs the inner exception, so only that question should look for it.

Another alternative is to test `e.cause` once, next to the existing check. That is shorter, but it handles exactly one level of wrapping and fails again as soon as two layers each add their own exception. I also leave suppressed exceptions out. They usually record a secondary problem, such as a failed close during cleanup, and an offline error there does not show that the download failed for lack of a network. Following causes only keeps the message tied to the reason for the failure.

The walk needs protection against a cycle. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a plain loop over such a pair would never finish. I keep a set of the throwables already visited and stop when one comes up again. The set compares by identity, through IdentityHashMap, because an exception class may override equals, and two distinct but equal links must not end the search early. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause.

Take an IOException whose cause is a NoNetworkException. Under the present lines, `e is NoNetworkException` is false, the block is skipped and no message appears. Under the new lines, the loop visits the IOException, finds no match, moves to its cause and returns true, so the block runs once. Now take an IllegalStateException without a cause. The present test gives false, and the new method also gives false after one step, because the next `current` is null. For two plain RuntimeExceptions that are each other's cause, the third call to `visited.add` returns false, the loop ends and the result is false.

Only the header comment states the old rule, so it has to change along with the condition. It should also say that the new method leaves the companion counters alone, since the comment claims that they choose each branch. I document logFailure as well, because the distinction between the failure that is reported and the cause that triggers the message is easy to lose later. The method keeps its signature and the constructor is untouched, so callers need no adjustment. What they can notice is that the message now appears for wrapped offline failures too.

Tests should pin down a bare NoNetworkException, one wrapped once and one wrapped twice, each showing the message exactly once. An unrelated exception with an unrelated cause should show nothing, and a cyclic pair without a NoNetworkException should return normally without a message. For the wrapped cases, a test should also assert that the logger and the returned source receive the outer exception and not the inner one. That last check protects the part most likely to be broken by someone who later tries to simplify this by unwrapping first.

@@ -1,12 +1,15 @@
 /*
  * Turns a content-download failure into a result source: apply casts the value to Throwable and
  * delegates to logFailure. logFailure logs the failure with impl's content id, shows a no-internet
- * message through SlideIn for a NoNetworkException, and returns TouchExploration.wrap of the
- * throwable. The companion counters choose each branch.
+ * message through SlideIn when the failure is a NoNetworkException or has one among its causes, and
+ * returns TouchExploration.wrap of the throwable it was given. The companion counters choose each
+ * branch, except in isCausedByNoNetwork, which neither reads nor writes them.
  */
 package o
 
 import com.selvelio.android.app.error.NoNetworkException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.slf4j.Logger
 
 internal class ErrorFunction<T, R>(
@@ -36,6 +39,13 @@
         }
     }
 
+    /**
+     * Logs e, tells the user when the missing network is behind it, and returns e as a result source.
+     *
+     * The log entry and the returned source always carry e itself. A NoNetworkException found
+     * among its causes only decides whether the no-internet message is shown; it never takes the
+     * place of e.
+     */
     fun logFailure(e: Throwable): ResultSource<out ContentDownload.Result> {
         val logger: Logger
         val source: ContentItem
@@ -58,7 +68,8 @@
             opIndex = this % 128
         } % 2
         logger.error("Failed to download content for content {}", source.contentId(), e)
-        if (e is NoNetworkException) {
+        // A wrapped NoNetworkException counts as well; the message is shown once per failure.
+        if (isCausedByNoNetwork(e)) {
             val n6 = ((((opState xor 89) or (opState and 89)) shl 1) - ((opState or 89) and (opState and 89).inv())).apply {
                 opIndex = this % 128
             } % 2
@@ -84,4 +95,25 @@
         }
         return result
     }
+
+    /**
+     * Returns true when failure is a NoNetworkException or has one anywhere in its cause chain.
+     *
+     * Suppressed exceptions are not searched: they record secondary problems, such as a failed
+     * close, and do not explain why the download failed.
+     */
+    private fun isCausedByNoNetwork(failure: Throwable): Boolean {
+        // Two exceptions can name each other as cause, so the walk stops at the first one it has
+        // already visited. Identity is compared because an exception class may override equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = failure
+        while (current != null && visited.add(current)) {
+            if (current is NoNetworkException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
